A custom point marked as favourite does not keep its favourite look when its pin image comes from a URL. With no URL, the view shows the favourite drawable from the style. With a URL, the ordinary pin drawable is handed to the image helper as the accompanying resource, so a favourite can probably look like a normal point whenever that resource is displayed instead of the remote image. The accompanying drawable should match the point's favourite state in both cases. Ordinary points and area markers must keep the drawables they have today, and the URL that gets loaded must not change.

The branch for `CustomPointMarker` decides on the pin image in two steps. If `iconUrl` is null or blank, it looks at `isfavourtie` and sets either `customMarkerStyle.favoriteStyle.favouritePinIcon` or `customMarkerStyle.iconResource`. If `iconUrl` has content, it calls `ImageHelper.loadFitCenterImage` with the image view, the URL and `customMarkerStyle.iconResource`. The second path never looks at the favourite state, and that is the defect.

The cause is structural. The choice between the two drawables is nested inside the path without a URL, so the path with a URL has nothing to reuse and names the ordinary drawable directly. The third argument of `loadFitCenterImage` is probably a placeholder, an error image or both; I should confirm which in the helper. In either role, a favourite should be represented by the favourite pin, because that is what the same view already shows for a favourite when there is no URL at all.

Two inputs make the difference concrete. Take a favourite point whose `iconUrl` is "pins/star.png". Under the present lines the helper receives "pins/star.png" together with `iconResource`, the ordinary pin. Under the new lines it receives the same URL together with `favouritePinIcon`. Now take a favourite whose `iconUrl` is null: the present lines call `setImageResource` with `favouritePinIcon`, and the new lines do exactly the same. Only the first input changes its result.

The smallest repair would be a conditional inside the existing call to the helper. That would work, but it would leave the same favourite test written twice, once for each path, and the two copies could drift apart again in the way they already have. I prefer to choose the drawable once, before asking whether there is a URL, and to pass it to a small private function, `showPinImage`, which either sets the drawable or loads the URL with that drawable alongside. With a single `pinIcon` parameter, the two paths cannot disagree.

The area branch has the same shape, so it should go through `showPinImage` as well. Its result does not change: the present code uses `iconResourceAreaMarker` for a favourite area, for a non-favourite area and as the resource next to a URL. The inner `when` on `isfavourtie` therefore has two identical outcomes, and a single argument expresses the same thing. I keep a comment saying that both favourite states share the area drawable, so that nobody reads the missing distinction as an oversight. Giving favourite areas their own drawable would be a separate design decision.

The edge cases sit around the URL check. I keep `isNullOrBlank`, so null, an empty string and a string of spaces all still lead to `setImageResource`, and any other value still goes to the helper unchanged. Which catalog URL a favourite uses is not part of this problem, so I leave that choice alone. In `showPinImage`, a plain `if` with an `else` lets the compiler treat `iconUrl` as non-null in the loading path. I also leave the type of `findViewById` to be inferred in the helper call, as the present calls do.

The view is constructed both where chart views are built and in the marker factory, with the same kinds of argument, and neither place has to change. The constructor stays as it is and `showPinImage` is private. The description at the top of the file should also say that the style drawable accompanies the URL and follows the favourite state for a single point, since this is the rule that was being broken.

A test should pin down the combinations for a single point: favourite or not, with a URL or with a blank one. The important case is a favourite with a URL, where the resource passed to the helper must be `favouritePinIcon`; the non-favourite with a URL must still pass `iconResource`. For areas, it is enough to check that `iconResourceAreaMarker` is used with and without a URL for both favourite states. Observing the argument given to `ImageHelper` probably needs a mocking tool that can intercept it.

@@ -2,8 +2,9 @@
  * Custom marker view that shows either a single custom point or an area grouping several points.
  * Both the refresh hook and the construction path end in refreshContentViewData, which picks the
  * pin image from the marker's catalog icon URL or, when that is blank, from a drawable in the
- * style. Area markers also show how many points they reference. The lifecycle owner given at
- * construction supplies a coroutine scope stored on the view.
+ * style. The same drawable accompanies the URL when an image is loaded, and for a single point it
+ * follows the favourite state. Area markers also show how many points they reference. The
+ * lifecycle owner given at construction supplies a coroutine scope stored on the view.
  */
 package com.dalnevan.map.view.mapContent.markerView
 
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Shows pinIcon when the URL is null or blank; otherwise loads the URL into the pin, with
+     * pinIcon also passed to the image helper.
+     */
+    private fun showPinImage(iconUrl: String?, pinIcon: Int) {
+        if (iconUrl.isNullOrBlank()) {
+            findViewById<ImageView>(R.id.img_custom_pin).setImageResource(pinIcon)
+        } else {
+            ImageHelper.loadFitCenterImage(findViewById(R.id.img_custom_pin), iconUrl, pinIcon)
+        }
+    }
+
+    /**
      * Marker data of any type other than these two leaves the views unchanged.
      */
     private fun refreshContentViewData() {
@@ -113,20 +126,13 @@
                 // Single points hide the count badge, which area markers reuse and show.
                 areaNum.visibility = View.GONE
 
-                // Null or blank URL falls back to a style drawable chosen by favourite state;
-                // otherwise the URL is loaded into the pin with iconResource also passed to the
-                // image helper.
-                when(iconUrl.isNullOrBlank()){
-                    true -> {
-                        when(markerData.isfavourtie){
-                            true -> findViewById<ImageView>(R.id.img_custom_pin).setImageResource(customMarkerStyle.favoriteStyle.favouritePinIcon)
-                            false -> findViewById<ImageView>(R.id.img_custom_pin).setImageResource(customMarkerStyle.iconResource)
-                        }
-                    }
-                    else -> {
-                        ImageHelper.loadFitCenterImage(findViewById(R.id.img_custom_pin),iconUrl, customMarkerStyle.iconResource)
-                    }
+                // The drawable follows the favourite state whether or not there is a URL to load.
+                val pinIcon = if (markerData.isfavourtie) {
+                    customMarkerStyle.favoriteStyle.favouritePinIcon
+                } else {
+                    customMarkerStyle.iconResource
                 }
+                showPinImage(iconUrl, pinIcon)
             }
             is AreaMarker -> {
                 val iconUrl = markerData.catalog?.icon
@@ -134,16 +140,8 @@
                 areaNum.visibility = View.VISIBLE
                 // The badge shows the number of referenced point ids, e.g. three ids display "3".
                 areaNum.text = markerData.customPointsReferencesIds.size.toString()
-                when(iconUrl.isNullOrBlank()){
-                    true -> {
-                        // Both favourite states use the same area drawable here.
-                        when(markerData.isfavourtie){
-                            true -> findViewById<ImageView>(R.id.img_custom_pin).setImageResource(customMarkerStyle.iconResourceAreaMarker)
-                            false -> findViewById<ImageView>(R.id.img_custom_pin).setImageResource(customMarkerStyle.iconResourceAreaMarker)
-                        }
-                    }
-                    else -> ImageHelper.loadFitCenterImage(findViewById(R.id.img_custom_pin),iconUrl, customMarkerStyle.iconResourceAreaMarker)
-                }
+                // Both favourite states use the same area drawable here.
+                showPinImage(iconUrl, customMarkerStyle.iconResourceAreaMarker)
             }
         }
 
